The client only hands out one page at a time, with page sizes hidden as bare literals in each request (100 for audio lists, 30 for videos, 200 for friends and groups). A caller that wants someone's whole audio list, all their videos, or all their friends or groups has to guess the page size, loop over offsets itself and work out when the list has ended. Callers should be able to read the page sizes from the client, and get a complete list for the paged user, group and own-account queries in one call. That loop must stop safely on a short, empty or missing reply.

Today most list methods in the client forward a caller's offset together with a fixed count written inline. getAudios and getGroupAudios pass 100L, getVideosWithUser, getGroupVideos and getVideos pass 30L, and getOwnFriends and getGroups pass 200L. The class comment says these sizes exist, but nothing in code exposes them. Code elsewhere in the program already walks pages by passing offsets such as 100 for audios and 30 for videos. That means the number is duplicated between the client and whoever pages through it. If one side changes, the other silently skips or repeats items.

The second gap is that nobody can ask for a whole list. Whoever needs every track of a user, for example to download a full library or build a local index, has to write the same loop each time. It starts at offset 0, requests a page, appends it, advances the offset and decides when to stop. The stopping rule is easy to get wrong. Stopping only on an empty page costs one extra request whenever the list does not end on a page boundary, and never stopping on a short page costs a wasted request every time. Neither is dangerous, but both belong in the one class that knows the page size.

I want two things. First, the three page sizes become public constants, and the existing request methods use them instead of the literals, so callers computing their own next offset and the client agree by construction. Second, the user, group and own-account list queries get companion methods that return the complete list. A single private helper drives the loop, and each companion hands it the existing one-page method and the matching page size.

For the helper I use a small private interface with one method that takes an offset and returns an ArrayList. Each companion supplies an anonymous implementation that calls the existing paged method. The file already uses an anonymous subclass for the id list in getCurrentUser, so this keeps its style and avoids lambdas. Captured parameters are declared final so the code also compiles on older language levels. The alternative is a switch on some "kind" argument inside one big method. That would repeat the argument shapes of every api call in a second place. Reusing the existing one-page methods means the owner/group slot rules and the negated group id for getGroupVideos stay exactly where they are.

The loop itself starts at offset 0. It stops at once if a page is null or empty, so a null reply yields what was collected rather than an exception, matching the forgiving treatment getAudioById already gives a null reply. Otherwise it appends the page and advances the offset by the number of items actually received, not by the nominal page size. If the server ever returns fewer items than asked mid-list, this avoids skipping the gap. It stops when a page is shorter than the page size, because that is the only reliable end marker these calls give.

One failure mode worries me. If the API ignored the offset or always filled the page, the loop would never see a short page and would run forever, hammering the network from a background service. I bound it with a private maximum page count of 100. For audio that still allows 10,000 items, and for friends and groups 20,000, which is far above any list these calls can realistically return. If the bound is hit, the helper returns what it has collected rather than throwing, which is the more useful result for a caller that only wants "as much as exists".

Some methods stay one-page only. The wall methods do not pass a count at all, so the server decides the page size and I cannot tell a short page from a full one. Looping there would need a guess, so they stay as they are. Search, genre charts and recommendations are also left alone. Their result sets are open-ended, and "all results" is not a meaningful request for them. Because of that, searchAudios, getTracksByGenre and getRecommendedAudios keep their inline 100L. Those lines are not the subject of this change, and they keep the same value either way.

The new companions are: all own audios, all audios of a user, all audios of a group, all videos with the current user, all videos of a group, all own friends, all own videos, all videos of a user, and all own groups. The "own" variants route through the existing own/user methods, so they keep using the stored user id from the session exactly as the paged versions do. getAllOwnFriends goes through getOwnFriends and keeps the same field list for friends.

Here is an example with a user holding 250 audios. Today a caller must call getAudios with offsets 0, 100 and 200 and add up 100 + 100 + 50 items itself. With the new code, getAllAudios for that user requests offsets 0 and 100, receiving full pages of 100 each. It then requests offset 200, receives 50, sees 50 < 100 and returns a list of 250 after three requests.

A user with exactly 200 audios gets full pages at offsets 0 and 100, then an empty page at offset 200, and the helper returns 200 items. A group with 110 audios, which is probably what the group used in the tests holds, gives pages of 100 and 10 and ends after two requests with 110 items.

The same walk for videos uses 30. A group with 40 videos is fetched through getGroupVideos with offsets 0 and 30, giving 30 + 10. The owner slot carries -group_id on each request, exactly as the paged method already does.

Existing callers are unaffected. The constants hold the same values as the literals they replace, so getGroupAudios(10, 100), getOwnVideos(30) and getGroups(0) send the same count and offset as before and return the same pages. No method is renamed and no signature changes. The only visible additions are the public page-size constants and the new full-list methods. The class comment gets a sentence describing the full-list variants and their stopping rule, and the existing per-method comments, such as "200 per page" on getGroups, remain true.

Tests should pin down a few things. A full-list call over a fixture with 110 group audios should return 110 items, and they should be in page order, the first page's items before the second's. A list whose length is an exact multiple of the page size should still terminate and return every item. A loader that always returns a full page must stop after the page cap instead of hanging. A loader that returns null on the first page should yield an empty list. The public constants should equal the counts the tests already assume: 100 for audio and 30 for video.

The helper does not swallow failures. If a page request throws IOException or JSONException partway through, the exception propagates and no partial list is returned. That matches how every other method here reports failure, and it lets a caller retry the whole walk instead of receiving a list that is quietly incomplete.

@@ -4,7 +4,8 @@
  * user id for the queries about the current user. The api field is null whenever no token is held,
  * so request methods may be called only while isLoggedIn is true. Many methods pair a fixed page
  * size with the caller's offset: 100 for audio lists, 30 for video lists, 200 for friends and
- * groups.
+ * groups. The getAll variants walk those pages from offset 0 and join them, stopping at the first
+ * empty, missing or short page.
  */
 package me.vk.mvplayer.vkapi;
 
@@ -24,6 +25,19 @@
 public final class VkClient {
 
 	private static final String TAG = VkClient.class.getSimpleName();
+
+	/** Page sizes sent with the paged requests; a shorter reply means the list has ended. */
+	public static final long AUDIO_PAGE_SIZE = 100L;
+	public static final long VIDEO_PAGE_SIZE = 30L;
+	public static final long LIST_PAGE_SIZE  = 200L;
+
+	// Upper bound on the pages one full-list call requests, so a reply that never runs short
+	// cannot keep the loop going forever.
+	private static final int MAX_PAGES = 100;
+
+	private interface PageLoader {
+		ArrayList load(long offset) throws IOException, JSONException;
+	}
 
 	private final Context    context;
 	private final SessionPrefs session;
@@ -131,11 +145,33 @@
 	public ArrayList getAudios(long user_id, long offset) throws IOException, JSONException {
 		// Per-user requests pass a null group id and the group variant passes a null user id, so
 		// exactly one of the two is set.
-		return api.getAudios( user_id, null, 100L, offset );
+		return api.getAudios( user_id, null, AUDIO_PAGE_SIZE, offset );
 	}
 
 	public ArrayList getGroupAudios(long group_id, long offset) throws IOException, JSONException {
-		return api.getAudios( null, group_id, 100L, offset );
+		return api.getAudios( null, group_id, AUDIO_PAGE_SIZE, offset );
+	}
+
+	public ArrayList getAllOwnAudios() throws IOException, JSONException {
+		return getAllAudios( session.getUserId() );
+	}
+
+	public ArrayList getAllAudios(final long user_id) throws IOException, JSONException {
+		return loadAll( new PageLoader() {
+			@Override
+			public ArrayList load(long offset) throws IOException, JSONException {
+				return getAudios( user_id, offset );
+			}
+		}, AUDIO_PAGE_SIZE );
+	}
+
+	public ArrayList getAllGroupAudios(final long group_id) throws IOException, JSONException {
+		return loadAll( new PageLoader() {
+			@Override
+			public ArrayList load(long offset) throws IOException, JSONException {
+				return getGroupAudios( group_id, offset );
+			}
+		}, AUDIO_PAGE_SIZE );
 	}
 
 	public ArrayList getWallVideos(long user_id, int offset) throws IOException, JSONException {
@@ -152,7 +188,16 @@
 	}
 
 	public ArrayList getVideosWithUser(long user_id, long offset) throws IOException, JSONException {
-		return api.getUserVideos( user_id, 30L, offset);
+		return api.getUserVideos( user_id, VIDEO_PAGE_SIZE, offset);
+	}
+
+	public ArrayList getAllVideosWithMe() throws IOException, JSONException {
+		return loadAll( new PageLoader() {
+			@Override
+			public ArrayList load(long offset) throws IOException, JSONException {
+				return getVideosWithMe( offset );
+			}
+		}, VIDEO_PAGE_SIZE );
 	}
 
 	public ArrayList getWallAudios(long user_id, int offset) throws IOException, JSONException {
@@ -170,19 +215,50 @@
 	public ArrayList getGroupVideos(long group_id, long offset) throws IOException, JSONException {
 		// The group id is negated and passed in the owner slot: group 123 is requested as owner
 		// -123, unlike getGroupAudios, which has a separate group argument.
-		return api.getVideos( -group_id, 30L, offset );
+		return api.getVideos( -group_id, VIDEO_PAGE_SIZE, offset );
+	}
+
+	public ArrayList getAllGroupVideos(final long group_id) throws IOException, JSONException {
+		return loadAll( new PageLoader() {
+			@Override
+			public ArrayList load(long offset) throws IOException, JSONException {
+				return getGroupVideos( group_id, offset );
+			}
+		}, VIDEO_PAGE_SIZE );
 	}
 
 	public ArrayList getOwnFriends(long offset) throws IOException, JSONException {
-		return api.getFriends( session.getUserId(), "uid, first_name, last_name, photo_50", 200L, offset );
+		return api.getFriends( session.getUserId(), "uid, first_name, last_name, photo_50", LIST_PAGE_SIZE, offset );
+	}
+
+	public ArrayList getAllOwnFriends() throws IOException, JSONException {
+		return loadAll( new PageLoader() {
+			@Override
+			public ArrayList load(long offset) throws IOException, JSONException {
+				return getOwnFriends( offset );
+			}
+		}, LIST_PAGE_SIZE );
 	}
 
 	public ArrayList getOwnVideos(long offset) throws IOException, JSONException {
 		return getVideos( session.getUserId(), offset );
 	}
 
+	public ArrayList getAllOwnVideos() throws IOException, JSONException {
+		return getAllVideos( session.getUserId() );
+	}
+
 	public ArrayList getVideos(long user_id, long offset) throws IOException, JSONException {
-		return api.getVideos( user_id, 30L, offset );
+		return api.getVideos( user_id, VIDEO_PAGE_SIZE, offset );
+	}
+
+	public ArrayList getAllVideos(final long user_id) throws IOException, JSONException {
+		return loadAll( new PageLoader() {
+			@Override
+			public ArrayList load(long offset) throws IOException, JSONException {
+				return getVideos( user_id, offset );
+			}
+		}, VIDEO_PAGE_SIZE );
 	}
 
 	public ArrayList searchAudios(String query, long offset) throws IOException, JSONException {
@@ -209,6 +285,40 @@
 	public ArrayList getGroups(long offset) throws IOException, JSONException {
 
 		// Lists the groups of the stored user, 200 per page.
-		return api.getGroups( session.getUserId(), 200L, offset );
+		return api.getGroups( session.getUserId(), LIST_PAGE_SIZE, offset );
+	}
+
+	public ArrayList getAllGroups() throws IOException, JSONException {
+		return loadAll( new PageLoader() {
+			@Override
+			public ArrayList load(long offset) throws IOException, JSONException {
+				return getGroups( offset );
+			}
+		}, LIST_PAGE_SIZE );
+	}
+
+	private static ArrayList loadAll(PageLoader loader, long pageSize) throws IOException, JSONException {
+
+		ArrayList all    = new ArrayList();
+		long      offset = 0;
+
+		for( int pages = 0; pages < MAX_PAGES; pages++ ) {
+			ArrayList page = loader.load( offset );
+
+			// A missing or empty page ends the list, so a null reply gives what was collected.
+			if( page == null || page.isEmpty() ) {
+				break;
+			}
+
+			all.addAll( page );
+			// Advancing by what arrived, not by the page size, skips nothing if a page runs short.
+			offset += page.size();
+
+			if( page.size() < pageSize ) {
+				break;
+			}
+		}
+
+		return all;
 	}
 }
